The text-wrapping checks only run with metrics where every character is 6 pixels wide, so a wrapping that counts characters instead of measuring strings through the renderer would pass them all. They also pin a few exact outputs without checking what every wrapping must hold: lines of several words stay within the width, and no word is lost, split or reordered. I want the wrapping covered with proportional metrics too, and a general check of those two properties applied to every wrapped result over a range of widths.

The wrapping test feeds `TextUtils.wrapLines` a handful of strings with `MONO`, a renderer whose `measureWidth` is six times the string length. Each call is compared with `assertArrayEquals` against a fixed array. Those cases are well chosen: the 30-pixel line that fits exactly, the overlong word that keeps a line of its own, the -NL- markers and the IMAGE word. But they all share one weakness. With `MONO`, width and character count are the same thing scaled by six.

Because of that, a wrapping that measured `length() * someConstant`, or summed per-character widths taken from a table, would give exactly the same arrays. The device fonts are proportional. The title test measures lines with `Styles.whiteImage.measureWidth`, which does not scale with length, so the wrapping has to ask the renderer about whole strings. Nothing in the current checks would notice if it did not.

The second weakness is that the exact arrays only cover the inputs written out. The rules behind them hold for every input and every width. A line with more than one word must fit the width. Only a single word may overrun it. The words of the text must come back whole and in their order, with the -NL- markers gone and runs of spaces collapsed. Checking those rules once, in a shared helper, lets me run many texts at many widths without writing out every expected array.

I add two things. The first is a second renderer, `PROPORTIONAL`, where 'i' is 2 pixels and every other character 6. The second is a helper, `wrapChecked(text, renderer, width)`. It calls `wrapLines` and asserts the two properties. It then returns the lines, so existing exact comparisons can go through it and get the property checks as well. Its argument order matches `wrapLines`, so switching a call over only changes the method name.

I considered a parameterised test class or a JUnit theory instead of a helper. That would move the wrapping cases out of this class, which otherwise keeps one method per rule. It would also bring in a runner the file does not use. A plain static helper next to `store` and `pixel` fits the file better. Those already sit between the tests as small utilities.

The helper's first check applies only to lines that contain a space. For those it asserts `renderer.measureWidth(line) <= width`. The comparison is less-or-equal because the existing case shows "aa bb", exactly 30 pixels, staying on one line at width 30. Lines without a space may be wider: an overlong word, or an IMAGE marker word. The existing "abcdefghij" case shows such a word is kept whole on its own line.

The second check is about words. I split the input on single spaces and drop empty pieces and pieces equal to "-NL-". That gives the expected word list. I split every returned line the same way, dropping empty pieces. The empty lines that a double -NL- produces then add nothing. The two lists must be equal. This catches a dropped word, a duplicated word, a word cut in two and a reordering. It does not care where the breaks fall, so it holds at any width. I collect the words with `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing next to `Arrays`.

Only the text -NL- counts as a marker in my filter. The inputs I pass use it as a standalone word, as the existing test does. A marker glued to another word is not something I want the helper to second-guess.

In the existing test I route the four `wrapLines` calls through `wrapChecked` with the same arguments. The expected arrays stay as they are, so nothing loosens. I also add the positive counterpart of the marker rule, `isMarker("IMAGEstar")`. So far only the negative case, "xIMAGE", is asserted directly. The wrapped IMAGEstar line implies the positive case without stating it.

The new test first pins the difference between the renderers. Take "iiii iiii" at width 30. Under `MONO` it is 9 characters, 54 pixels, so it breaks into "iiii" and "iiii", each 24 pixels. Under `PROPORTIONAL` it is 8 × 2 + 6 = 22 pixels, so it stays on one line. A character-counting wrapping would give two lines for both renderers and fail the second assertion.

Two more proportional cases sit at the edge. "mmm ii" is 18 + 6 + 4 = 28 pixels and stays whole. "mmmm iii" is 24 + 6 + 6 = 36 and breaks into "mmmm" and "iii". So the boundary is checked with pixels that no longer line up with character counts.

Then the test loops over several texts and every width from 6 to 120 in steps of 6, for both renderers. The texts are a single letter, three of the four existing inputs, the long title sentence from the title test, and a mixed text with 'i' and 'm' words and a marker. Width 6 is the narrow extreme. There every word lands on its own line and only the word check really bites. At 120 most texts fit on one or two lines, so the width check is what matters.

Across both ends of the range, neither property depends on exact break positions. So the loop cannot become brittle if the break choice is refined later. It only fails if wrapping loses words or lets a multi-word line overrun.

Nothing outside the test class changes. `MONO` keeps its metrics and its name, and the other tests do not touch the wrapping. `wrapChecked` returns exactly what `wrapLines` returned, so the `assertArrayEquals` calls compare the same arrays as before.

I also need to confirm that every existing case passes the new checks. "aa  bb cc" gives words aa, bb, cc, matching lines "aa bb" and "cc", and "aa bb" is 30 ≤ 30. "abcdefghij x" gives two lines with no spaces. "aaaa bbbb cccc" gives three one-word lines. "a -NL- -NL- b IMAGEstar c" drops the two markers and leaves a, b, IMAGEstar, c. The lines "a", "", "b", "IMAGEstar" and "c" give the same list, and none of them contains a space.

@@ -10,7 +10,9 @@
 import static unnamed.Harness.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -51,10 +53,52 @@
 	};
 
 	/**
+	 * Proportional metrics: 'i' takes 2 pixels and every other character 6, so the width of a
+	 * line no longer follows from its length.
+	 */
+	static final TextRenderer PROPORTIONAL = new TextRenderer() {
+		public int measureWidth(String s) {
+			int width = 0;
+			for (int i = 0; i < s.length(); i++)
+				width += s.charAt(i) == 'i' ? 2 : 6;
+			return width;
+		}
+
+		public void drawText(Graphics g, String s, int x, int y, int anchor) {
+		}
+
+		public int getHeight() {
+			return 10;
+		}
+	};
+
+	/**
 	 * Reads a record as UTF-8 text; a missing record reads as empty.
 	 */
 	static String store(String name) throws Exception {
 		return new String(RecordStorage.readBytes(name), "UTF-8");
+	}
+
+	/**
+	 * Wraps the text and checks what every wrapping must hold whatever the metrics: a line of
+	 * more than one word fits the width, and the words come back whole and in their order, with
+	 * only the -NL- markers and the extra spaces gone.
+	 */
+	static String[] wrapChecked(String text, TextRenderer renderer, int width) {
+		String[] lines = TextUtils.wrapLines(text, renderer, width);
+		List<String> expected = new ArrayList<>(), found = new ArrayList<>();
+		for (String word : text.split(" "))
+			if (word.length() > 0 && !word.equals("-NL-"))
+				expected.add(word);
+		for (String line : lines) {
+			if (line.indexOf(' ') >= 0)
+				assertTrue(line, renderer.measureWidth(line) <= width);
+			for (String word : line.split(" "))
+				if (word.length() > 0)
+					found.add(word);
+		}
+		assertEquals(expected, found);
+		return lines;
 	}
 
 	@Test
@@ -102,14 +146,36 @@
 		// "aa bb" is 5 characters, 30 pixels, so it fits, and the double space collapses.
 		// "abcdefghij" is 60 pixels but stays whole on its own line. Three 4-character words each
 		// take a line, since two need 9 characters.
-		assertArrayEquals(new String[] { "aa bb", "cc" }, TextUtils.wrapLines("aa  bb cc", MONO, 30));
-		assertArrayEquals(new String[] { "abcdefghij", "x" }, TextUtils.wrapLines("abcdefghij x", MONO, 30));
-		assertArrayEquals(new String[] { "aaaa", "bbbb", "cccc" }, TextUtils.wrapLines("aaaa bbbb cccc", MONO, 30));
+		assertArrayEquals(new String[] { "aa bb", "cc" }, wrapChecked("aa  bb cc", MONO, 30));
+		assertArrayEquals(new String[] { "abcdefghij", "x" }, wrapChecked("abcdefghij x", MONO, 30));
+		assertArrayEquals(new String[] { "aaaa", "bbbb", "cccc" }, wrapChecked("aaaa bbbb cccc", MONO, 30));
 		// Each -NL- gives a break, two in a row give an empty line, and a word starting with IMAGE
 		// gets a line of its own; only a word that starts with the marker counts.
 		assertArrayEquals(new String[] { "a", "", "b", "IMAGEstar", "c" },
-				TextUtils.wrapLines("a -NL- -NL- b IMAGEstar c", MONO, 100));
+				wrapChecked("a -NL- -NL- b IMAGEstar c", MONO, 100));
+		assertTrue(TextUtils.isMarker("IMAGEstar"));
 		assertFalse(TextUtils.isMarker("xIMAGE"));
+	}
+
+	@Test
+	public void wrappingFollowsTheRendererAndKeepsEveryWord() {
+		// "iiii iiii" is 9 characters, 54 pixels with MONO, but 8 × 2 + 6 = 22 with PROPORTIONAL,
+		// so only the latter keeps it on one line within 30 pixels.
+		assertArrayEquals(new String[] { "iiii", "iiii" }, wrapChecked("iiii iiii", MONO, 30));
+		assertArrayEquals(new String[] { "iiii iiii" }, wrapChecked("iiii iiii", PROPORTIONAL, 30));
+		// "mmm ii" is 3 × 6 + 6 + 2 × 2 = 28 pixels and fits; "mmmm iii" is 24 + 6 + 6 = 36 and
+		// breaks.
+		assertArrayEquals(new String[] { "mmm ii" }, wrapChecked("mmm ii", PROPORTIONAL, 30));
+		assertArrayEquals(new String[] { "mmmm", "iii" }, wrapChecked("mmmm iii", PROPORTIONAL, 30));
+		// The same rules hold at every width from one character up, with markers and runs of
+		// spaces in the text.
+		String[] texts = { "a", "aa  bb cc", "abcdefghij x", "a -NL- -NL- b IMAGEstar c",
+				"Tutti i gol e le azioni migliori della settimana", "iiii mmmm ii m -NL- iii" };
+		for (String text : texts)
+			for (int width = 6; width <= 120; width += 6) {
+				wrapChecked(text, MONO, width);
+				wrapChecked(text, PROPORTIONAL, width);
+			}
 	}
 
 	@Test
